The splash screen can hang indefinitely when the user grants location permission but no location fix ever comes, for example because location services are switched off. Init only starts after the first fix, and while online the back key does nothing. The splash should wait only a few seconds for a fix and then continue to init without a location, so startup can never stall on location.

After permission is granted, and always before M, requestLocation creates a LocationClient, registers a listener and calls start(). The only way forward is that listener's onReceiveLocation. It saves the coordinates, unregisters itself, stops the client and calls requestSystemInit. Nothing else ever calls requestSystemInit on that path. If the location SDK never delivers a fix, the splash stays up for good. It cannot be left either: onKeyDown swallows every key and only finishes on back while offline.

I want a bounded wait. The handler already drives the network poll through message codes, and onDestroy already clears every pending message with removeCallbacksAndMessages(null). So the natural tool is a second message code, locationTimeoutWhat, with a five-second delay in locationTimeoutMillis. It is posted right after each locationClient.start(). A postDelayed Runnable would also work, but a message code can be cancelled by name with removeMessages, and it fits how handleMessage is already laid out. When the message fires, the new case stops the client, sets locationClient to null and calls requestSystemInit. The existing offline handling inside requestSystemInit then takes over exactly as it does after a real fix.

The race between the fix and the timeout is the important part. In both listeners the first step after saving the location is now to remove any pending timeout message. So a fix that arrives in time starts init exactly once, as it does today. If the timeout has already fired, locationClient is null. The listener then returns after storing the late coordinates instead of starting a second init. This replaces the old null check, which only skipped the unregister and stop but always called requestSystemInit. That worked only because the client could not be null there before. The listener probably runs on the main thread like the handler, so the check and the removal do not interleave. Both handler uses keep the file's existing handler != null guard for the case where the activity is already destroyed. The javadoc on checkNetworkWhat calls it the only message code handleMessage acts on, which stops being true, so I reword it.

Take a granted permission with a fix at 1.2 s. Today init starts at 1.2 s. Afterwards the pending timeout is removed at 1.2 s and init still starts once at 1.2 s. Now take a granted permission with location services off. Today onReceiveLocation never runs and the splash never moves on. Afterwards, at 5000 ms after start(), the timeout case stops the client and requestSystemInit sends the request, or starts the one-second network poll if offline. The denied-permission path does not start a client and is unaffected.

A test should check three things. First, a missing fix leads to exactly one init call after the delay. Second, a fix before the delay cancels the timeout, so no second init follows. Third, a fix that arrives after the timeout stores latitude and longitude but does not call initSystem again. Destroying the activity during the wait should leave no timeout pending.

@@ -44,9 +44,20 @@
 public class ImageActivity extends BaseActivity {
 
     /**
-     * The only message code handleMessage acts on; each such message checks the network once.
+     * Message code for the network poll; each such message checks the network once.
      */
     private final int checkNetworkWhat = 3;
+
+    /**
+     * Message code posted when a location fix starts; if it fires before the first fix arrives,
+     * the fix is abandoned and init goes ahead without a location.
+     */
+    private final int locationTimeoutWhat = 4;
+
+    /**
+     * How long requestLocation waits for the first fix before giving up.
+     */
+    private final long locationTimeoutMillis = 5 * 1000L;
 
     /**
      * Defaults to true; onCreate overwrites it with the stored isFirst_openApp value, which
@@ -71,6 +82,15 @@
                     } else if (handler != null) {
                         handler.sendEmptyMessageDelayed(checkNetworkWhat, 1 * 1000L);
                     }
+                    break;
+                case locationTimeoutWhat:
+                    // No fix arrived in time: stop the client and continue without a location.
+                    // The null client tells a late listener callback not to start init again.
+                    if (locationClient != null) {
+                        locationClient.stop();
+                        locationClient = null;
+                    }
+                    requestSystemInit();
                     break;
             }
         }
@@ -233,14 +253,23 @@
                                 GrowingIO.getInstance().setGeoLocation(latitude, longitude);
                                 // Unregistering and stopping here keeps later location updates
                                 // from starting further init requests.
-                                if (locationClient != null) {
-                                    locationClient.unRegisterLocationListener(this);
-                                    locationClient.stop();
+                                if (handler != null) {
+                                    handler.removeMessages(locationTimeoutWhat);
                                 }
+                                // A null client means the timeout already stopped it and
+                                // started init, so a late fix only keeps its stored location.
+                                if (locationClient == null) {
+                                    return;
+                                }
+                                locationClient.unRegisterLocationListener(this);
+                                locationClient.stop();
                                 requestSystemInit();
                             }
                         });
                         locationClient.start();
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(locationTimeoutWhat, locationTimeoutMillis);
+                        }
                     } else {
                         requestSystemInit();
                     }
@@ -258,14 +287,21 @@
                     PrefsStore.putValue("latitude", latitude + "");
                     PrefsStore.putValue("longitude", longitude + "");
                     GrowingIO.getInstance().setGeoLocation(latitude, longitude);
-                    if (locationClient != null) {
-                        locationClient.unRegisterLocationListener(this);
-                        locationClient.stop();
-                    }
+                    if (handler != null) {
+                        handler.removeMessages(locationTimeoutWhat);
+                    }
+                    if (locationClient == null) {
+                        return;
+                    }
+                    locationClient.unRegisterLocationListener(this);
+                    locationClient.stop();
                     requestSystemInit();
                 }
             });
             locationClient.start();
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(locationTimeoutWhat, locationTimeoutMillis);
+            }
         }
     }
 }
